Tapping continue on a coupon offer hands the link to an external app, so the user leaves the offer screen. The screen already has a web view loader for offer pages, but it is not usable as it stands. Its "Please wait..." dialog is never closed when a page finishes loading, and it cannot be cancelled. The percentage is only written while the dialog is hidden, and a failed load is never reported. Web offer links should open inside this screen with working progress, error feedback and a way back to the offer, while market and other links still open externally.

Today the continue handler copies the coupon code, shows a toast and builds an ACTION_VIEW intent from details.link, which it passes to startActivityWithoutAd. The screen also has lodUrlInternally, which configures the wbRedirect WebView, attaches a chrome client and a view client, shows a progress dialog and loads the URL. The header comment describes this loader as a separate piece. Nothing in the continue path uses it, and its own state explains why it would be hard to use as it is.

The first problem is the dialog lifecycle. onPageStarted shows a non-cancelable ProgressDialog for every non-market page, and lodUrlInternally shows one before loadUrl. onPageFinished only logs and calls super. So for an ordinary page the dialog stays up for good, and because setCancelable(false) is set, even back cannot remove it. The only paths that dismiss it are the two market branches. The second problem is in showProgress. It sets the message only when progressDialog is not showing, which is the inverse of what is wanted. While the dialog is visible at 40 percent the message stays "Please wait...". The "40% Please wait..." text would only be written into a dialog nobody can see. The third is that there is no error callback, so a page that fails to load leaves the dialog up and gives no message.

The outcome I want is that an http or https offer link loads inside the screen. The WebView takes the place of the scrolling offer content while a page is open. Back steps through the pages the user has visited and then returns to the offer. The toolbar's up button returns to the offer at once instead of finishing the activity. Links with any other scheme keep going through startActivityWithoutAd exactly as now, because the WebView cannot handle them.

To swap the content and the browser I need references that outlive initializeComponents. The scroll view is only a local, sv, found through io.presage.R.id.scrollView. The ColorDrawable behind the action bar is also a local that the scroll listener captures. I will keep both in fields, offerContent and actionBarBackground, plus the WebView itself and two flags. browsingOffer says the browser is in front. firstPagePending says the first page of the current load has not finished yet. When the browser opens, the drawable goes to full alpha 255, so the toolbar reads clearly over a web page. When the browser closes, the drawable returns to whatever the scroll position dictates. That needs the alpha mapping outside the anonymous listener, so I will move alphaForScroll up to an activity method, and the listener will call it unchanged. For example, if the user had scrolled to 100 before opening the link, closing the browser restores 127, as the listener would have set. Any position above 200 still restores 255.

I will gather dialog handling into two helpers. One shows the loading dialog through the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. That means a new import of android.content.DialogInterface. The other dismisses the dialog only if it is showing. The initial dialog in runOnUiThread and the one in the else branch of onPageStarted both go through the first helper. Both market branches and the new callbacks go through the second. Making the dialog cancelable is deliberate. A hanging page should not trap the user, and cancelling now means "leave the browser": the listener calls closeOfferBrowser, which stops loading, hides the WebView and shows the offer again. The else branch keeps its rule that a new dialog appears only when none exists or the current one is hidden. I can write that rule as a single condition, and I will update its comment, because the dialog is no longer non-cancelable.

onPageFinished will clear firstPagePending and dismiss the dialog. The chrome client will write the percentage only while the dialog is showing, which is the intended behaviour. I will add the four-argument onReceivedError, which exists on every API level this code targets. It dismisses the dialog and shows a short toast through AppUtils.showToast with the activity as context. If the failure happened before any page had finished, it also closes the browser, because otherwise the user would face an empty or error page instead of the offer.

The market redirects need care now that the browser sits in front of the content. An https Play Store link, or a link that redirects straight to market, would today stop loading and start the external activity. Inside the screen this would leave a blank WebView over a hidden offer. So in both market branches, after the external activity is started, I will close the browser if firstPagePending is still true. A market link reached before any page finished means nothing useful is on screen. A market link tapped from a loaded page leaves that page in place so the user can continue from it. The ActivityNotFoundException is still swallowed there, as it is now.

There is a subtlety with WebView history across repeated opens. If the user opens the offer, comes back, and taps continue again, the WebView still holds the earlier history. canGoBack would then let back wander into the previous session. So I will clear the history in onPageFinished when firstPagePending is set, before clearing the flag. The first finished page of each load becomes the root, and back from there closes the browser. This also explains why firstPagePending, and not canGoBack, decides whether a market redirect should close the browser.

For the continue handler, I will look at the scheme of the trimmed link. For http or https, ignoring case, the handler calls lodUrlInternally with the trimmed link. Otherwise it keeps the existing intent built from the untouched details.link, so those offers behave as before. The empty-link toast, the clipboard copy on both API branches and the "Coupon code copied." toast all stay where they are. Its Javadoc will say that web links open in the screen.

Back handling goes in an onBackPressed override. While browsingOffer is set, it calls goBack if the WebView can, otherwise it closes the browser. When not browsing, it defers to super, so leaving the screen works as today. onOptionsItemSelected will close the browser when the home item is pressed during browsing, and it will still call finish otherwise. I will also add onDestroy, which dismisses the dialog and stops any load before calling super. Finishing with the dialog still up would otherwise leak its window. That matters more now that the dialog can be showing during ordinary use.

I am not switching to shouldOverrideUrlLoading for the market detection. The existing onPageStarted branches already encode that rule, and moving it would change which callback sees the rewritten URL for no gain here. I also assume the layout has wbRedirect and the scroll view as siblings, with the WebView hidden by default. That still has to be checked, so the code sets both visibilities explicitly in each direction rather than relying on the layout's initial state.

A test should pin down several things. An https offer link hides the offer content, shows the WebView and turns the action bar opaque. The dialog disappears once the page finishes, and its message shows the percentage while it is visible. Cancelling the dialog returns to the offer. Back first walks the WebView history and then returns to the offer, and a second back leaves the screen. A Play Store https link opens externally and leaves the offer visible. A link that is not http or https still goes through startActivityWithoutAd, and an empty link still only shows "Offer link not available.".

@@ -3,14 +3,18 @@
  * subtitle and an HTML body that adds the coupon code and a reformatted expiry date. The header is
  * sized to a third of the screen height, and the action bar's background fades in from transparent
  * as the content scrolls. Tapping continue copies the code to the clipboard and opens the offer
- * link. A separate WebView loader sends Play Store and market links to an external activity and
- * shows a shared progress dialog for other pages. onCreate must set act and details before
- * initializeComponents, because the views and dialogs depend on both.
+ * link: http and https links load in the screen's own WebView in place of the offer content, and
+ * any other link goes to an external activity. The WebView loader sends Play Store and market
+ * links to an external activity and shows a shared, cancelable progress dialog for other pages.
+ * Back steps through the loaded pages and then returns to the offer; the up button returns to the
+ * offer at once. onCreate must set act and details before initializeComponents, because the views
+ * and dialogs depend on both.
  */
 package free.mobile.vollet.com;
 
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -57,9 +61,32 @@
 
     /**
      * Shared by the WebView callbacks and lodUrlInternally. Each of them may replace or dismiss
-     * this dialog, so it holds whichever one was shown last.
+     * this dialog through showLoadingDialog and dismissProgressDialog, so it holds whichever one
+     * was shown last.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The scrolling offer content and the in-screen browser swap places: while an offer link is
+     * open inside the screen, the content is hidden and the browser is shown.
+     */
+    ScrollViewHelper offerContent;
+    WebView wbRedirect;
+
+    /**
+     * The action bar background set up in initializeComponents. It is opaque while the browser is
+     * shown and follows the scroll position of the offer content otherwise.
+     */
+    ColorDrawable actionBarBackground;
+
+    /** True while the browser is in front of the offer content. */
+    boolean browsingOffer = false;
+
+    /**
+     * True from the start of a load until its first page finishes. A market redirect or an error
+     * in that window means nothing useful is on screen, so the browser is closed again.
+     */
+    boolean firstPagePending = false;
 
     /**
      * Must run after details is set, because the first text assignments dereference it.
@@ -108,6 +135,7 @@
         // The alpha is zeroed after the drawable is attached, so the bar starts fully transparent.
         // The scroll listener keeps this same object and changes its alpha in place.
         colorDrawable.setAlpha(0);
+        this.actionBarBackground = colorDrawable;
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -122,6 +150,7 @@
         this.actionBar = getSupportActionBar();
 
         final ScrollViewHelper sv = (ScrollViewHelper) findViewById(io.presage.R.id.scrollView);
+        this.offerContent = sv;
         sv.setOnScrollViewListener(new ScrollViewHelper.OnScrollViewListener() {
 
             @Override
@@ -129,20 +158,21 @@
                 // fade the action bar background in as the content scrolls
                 colorDrawable.setAlpha(alphaForScroll(v.getScrollY()));
             }
-
-            // Maps the scroll offset linearly onto 0–255, clamped at both ends. For example,
-            // scrollY 100 gives 255.0/200*100 = 127.5, which truncates to 127. scrollY 200 still
-            // takes the last branch and gives exactly 255.
-            private int alphaForScroll(int scrollY) {
-                if (scrollY > 200) {
-                    return 255;
-                } else if (scrollY < 0) {
-                    return 0;
-                } else {
-                    return (int) (255.0 / 200 * scrollY);
-                }
-            }
         });
+    }
+
+    // Maps the scroll offset linearly onto 0–255, clamped at both ends. For example,
+    // scrollY 100 gives 255.0/200*100 = 127.5, which truncates to 127. scrollY 200 still
+    // takes the last branch and gives exactly 255. Also used to restore the action bar when the
+    // browser is closed.
+    private int alphaForScroll(int scrollY) {
+        if (scrollY > 200) {
+            return 255;
+        } else if (scrollY < 0) {
+            return 0;
+        } else {
+            return (int) (255.0 / 200 * scrollY);
+        }
     }
 
     protected void lodUrlInternally(String url) {
@@ -153,7 +183,7 @@
         // Forwards each page-load percentage to showProgress before the default handling.
         class chromeClient extends WebChromeClient {
             public void showProgress(int progress) {
-                if (progressDialog != null && !progressDialog.isShowing())
+                if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.setMessage("" + progress + "% Please wait...");
             }
 
@@ -170,8 +200,31 @@
             public void onPageFinished(WebView view, String url) {
                 try {
                     Logger.logMessage("onPageStarted", "---------URL onPageFinished:" + url);
+                    // The first finished page of a load becomes the root of the history, so back
+                    // never reaches pages from an earlier visit.
+                    if (firstPagePending) {
+                        view.clearHistory();
+                        firstPagePending = false;
+                    }
+                    dismissProgressDialog();
                     super.onPageFinished(view, url);
                 } catch (Exception ex) {
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                try {
+                    Logger.logMessage("onReceivedError", "---------URL onReceivedError:" + failingUrl + " " + description);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    dismissProgressDialog();
+                    AppUtils.showToast(ScreenCouponOfferDetails.this, "Could not load the offer page.");
+                    // Nothing has loaded yet, so go back to the offer instead of an error page.
+                    if (firstPagePending) {
+                        closeOfferBrowser();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
 
@@ -182,24 +235,25 @@
                     // A market URL is not loaded in the WebView. Loading stops, any visible dialog
                     // is closed, and the URL goes to an ACTION_VIEW intent. If no app handles it,
                     // the ActivityNotFoundException is swallowed and nothing opens.
+                    // When no page of this load has finished yet, the browser would stay blank
+                    // over the hidden offer, so it is closed again after the hand-off.
                     if (url.contains("market://details")) {
                         wbRedirect.stopLoading();
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         try {
                             startActivity(new Intent("android.intent.action.VIEW",
                                     Uri.parse(url)));
                         } catch (android.content.ActivityNotFoundException anfe) {
 
+                        }
+                        if (firstPagePending) {
+                            closeOfferBrowser();
                         }
                     } else if (url.contains("https://play.google.com/store/apps/")) {
                         // open Play Store web links in the market app instead
                         url = url.replace("https://play.google.com/store/apps/", "market://");
                         wbRedirect.stopLoading();
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
 
                         try {
                             startActivity(new Intent("android.intent.action.VIEW",
@@ -207,17 +261,16 @@
                         } catch (android.content.ActivityNotFoundException anfe) {
 
                         }
+                        if (firstPagePending) {
+                            closeOfferBrowser();
+                        }
 
                     } else {
-                        // Any other page shows a non-cancelable dialog, but only when none exists
-                        // or the current one is hidden. That way, repeated page starts never stack
-                        // a second visible dialog.
-                        if (progressDialog == null) {
-                            progressDialog = ProgressDialog.show(act, "", "Please wait...");
-                            progressDialog.setCancelable(false);
-                        } else if (progressDialog != null && !progressDialog.isShowing()) {
-                            progressDialog = ProgressDialog.show(act, "", "Please wait...");
-                            progressDialog.setCancelable(false);
+                        // Any other page shows a cancelable dialog, but only when none exists or
+                        // the current one is hidden. That way, repeated page starts never stack a
+                        // second visible dialog. Cancelling it returns to the offer.
+                        if (progressDialog == null || !progressDialog.isShowing()) {
+                            showLoadingDialog();
                         }
                     }
                     // The default handler is still called after a redirect, with the possibly
@@ -236,16 +289,78 @@
         // progressDialog when the first onPageStarted checks it.
         runOnUiThread(new Runnable() {
             public void run() {
-                progressDialog = ProgressDialog.show(act, "", "Please wait...");
-                progressDialog.setCancelable(false);
+                showLoadingDialog();
             }
         });
+        showOfferBrowser(wbRedirect);
         wbRedirect.loadUrl(url);
     }
 
     /**
+     * Puts the browser in front of the offer content and makes the action bar opaque so it stays
+     * readable over the page.
+     */
+    private void showOfferBrowser(WebView browser) {
+        this.wbRedirect = browser;
+        this.firstPagePending = true;
+        this.browsingOffer = true;
+        browser.setVisibility(View.VISIBLE);
+        if (this.offerContent != null) {
+            this.offerContent.setVisibility(View.GONE);
+        }
+        if (this.actionBarBackground != null) {
+            this.actionBarBackground.setAlpha(255);
+        }
+    }
+
+    /**
+     * Stops any load, hides the browser and shows the offer content again, with the action bar
+     * faded to match the content's scroll position.
+     */
+    private void closeOfferBrowser() {
+        dismissProgressDialog();
+        if (this.wbRedirect != null) {
+            this.wbRedirect.stopLoading();
+            this.wbRedirect.setVisibility(View.GONE);
+        }
+        if (this.offerContent != null) {
+            this.offerContent.setVisibility(View.VISIBLE);
+            if (this.actionBarBackground != null) {
+                this.actionBarBackground.setAlpha(alphaForScroll(this.offerContent.getScrollY()));
+            }
+        }
+        this.browsingOffer = false;
+        this.firstPagePending = false;
+    }
+
+    /**
+     * Shows the shared loading dialog. It can be cancelled with back, which leaves the browser
+     * instead of trapping the user on a slow page.
+     */
+    private void showLoadingDialog() {
+        progressDialog = ProgressDialog.show(act, "", "Please wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeOfferBrowser();
+                    }
+                });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Does nothing but show a toast when the link is empty. Otherwise it copies the coupon code,
-     * not the link, and then opens the link.
+     * not the link, and then opens the link: http and https links load inside this screen, and
+     * any other link is handed to an external activity.
      */
     public void onContinueBtnClick(View v) {
 
@@ -262,9 +377,15 @@
             }
             AppUtils.showToast(this, "Coupon code copied.");
 
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-            linkIntent.setData(Uri.parse(this.details.link));
-            startActivityWithoutAd(this, linkIntent, -1, true, false);
+            String link = this.details.link.trim();
+            String scheme = Uri.parse(link).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                lodUrlInternally(link);
+            } else {
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+                linkIntent.setData(Uri.parse(this.details.link));
+                startActivityWithoutAd(this, linkIntent, -1, true, false);
+            }
         } else {
             AppUtils.showToast(this, "Offer link not available.");
         }
@@ -295,9 +416,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The toolbar's up/home button, enabled in initializeComponents, just closes this screen.
+        // The toolbar's up/home button, enabled in initializeComponents, returns to the offer
+        // while the browser is open and closes this screen otherwise.
         if (itemId == android.R.id.home) {
-            finish();
+            if (browsingOffer) {
+                closeOfferBrowser();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -312,4 +438,28 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the browser is open, back walks its history first and then returns to the offer.
+        if (browsingOffer) {
+            if (this.wbRedirect != null && this.wbRedirect.canGoBack()) {
+                this.wbRedirect.goBack();
+            } else {
+                closeOfferBrowser();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissProgressDialog();
+        if (this.wbRedirect != null) {
+            this.wbRedirect.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
